With five or more organization cards the list is meant to repeat endlessly, but it only does so in one direction. It opens on the very first position, so swiping back from there hits a dead end. It should open on the first organization and allow swiping either way, including when the entries arrive after the list is already on screen. A refresh that leaves the number of entries unchanged must not move the user. Clicks should report the entry's index in the list rather than a running position. Lists under five entries stay as they are.

The adapter makes its loop out of a very large item count. From five entries on, getItemCount returns Integer.MAX_VALUE, and binding takes the position modulo the list size to find the entry. That gives plenty of room ahead, but none behind, because nothing in the adapter chooses a starting position and a RecyclerView opens at 0 by default.

With six entries, the present lines put entry 0 at position 0, entry 5 at position 5 and entry 0 again at position 6. A user who opens the list and swipes back expects entry 5 and gets the edge of the list instead. The repetition is there, yet the first gesture in the other direction shows that it has an end.

The cure is to open the list far from both ends, on a position that still maps to entry 0. Half of Integer.MAX_VALUE is 1073741823, and its remainder by six is 3, so the start becomes 1073741820, which is a multiple of six. Binding that position gives entry 0, the card before it, 1073741819, gives entry 5, and the one after gives entry 1. There are about a billion cards on either side, which nobody exhausts by hand.

I could prepend a few copied entries to the list and jump when the user reaches them, but mData is the caller's own list and public, so putting extra entries in it would leak into the fragments. Asking both fragments to scroll to a computed position would also work, but they would each have to know the threshold of five and the arithmetic. The adapter already owns the virtual positions, so it should own the starting one as well.

The adapter needs the RecyclerView for this, and onAttachedToRecyclerView is the hook that hands it over. Attaching is not enough by itself, though. FindTestFragment and NewHomeFragment both build the adapter around mOrgData, and that list is probably filled later by a request. At attach time it may be empty, so the move also has to happen when the data changes, and I register a small data observer for that.

The observer must not throw the user back on every notification. I remember the list size for which the start was last applied and skip the move while the size is the same. A refresh that brings six entries again therefore leaves the scroll position alone. If the size goes from six to seven, the mapping of most virtual positions shifts anyway: 1073741820 leaves remainder 4 by seven, so an untouched list would suddenly show entry 4 first. Moving to 1073741823, which is a multiple of seven, keeps entry 0 in front.

When the list drops below five entries the remembered size goes back to 0 and no move takes place. The item count is then the real size, and the layout manager should fall back to the first card because its old position no longer exists. If the list later grows to five or more, the start is applied afresh. Clearing the list with a notification and then refilling it goes through the same path.

How the scroll is done matters. Plain scrollToPosition on a LinearLayoutManager only promises to make the target visible, and when cards are already laid out, a target further along can end up aligned with the far edge. That would put entry 0 on the right with entry 5 beside it. scrollToPositionWithOffset with an offset of 0 pins the card to the start edge, so I use it for LinearLayoutManager and keep scrollToPosition for any other kind.

A caller may set the adapter before the layout manager. Scrolling is impossible at that moment, so I post one retry on the RecyclerView. The retry goes ahead only if a layout manager is present by then. Without that check it would post itself again and again on a view that never receives one. In this order the list may briefly show its old opening cards before it moves, which I accept.

Clicks need attention because of the new start. Today the holder passes getAdapterPosition() straight through, so with six entries the card at position 13 reports 13, and the comment beside it tells the listener to reduce the value itself. After the move the very first card would report 1073741820, and a listener that indexes the list with the raw value would fail on the first tap instead of after a full round.

So the click now reports the entry index, through the same helper that binding uses. Position 13 becomes 1, and 1073741820 becomes 0. A listener that already takes the value modulo the size gets the same entry as before, since reducing an index twice changes nothing. The only caller that would notice is one that uses the raw number as an adapter position, for example to scroll to it. Both fragments set a listener, so their bodies still have to be checked for that, along with any call that scrolls the list to 0.

The helper leaves negative positions as they are. getAdapterPosition() can return -1 for a card that is being removed, and the listener receives that -1 today. Java's remainder keeps it at -1 for most sizes but turns it into 0 for a list of one, which would silently point at a real entry. It also returns the position unchanged for an empty list, so a late tap after the list is cleared does not divide by zero.

Registration needs care as well, since registering the same observer twice throws. I register only when no RecyclerView is held, and a detach unregisters only if it comes from the view currently held. An adapter that is attached to a second view therefore keeps working and simply follows the latest one. The threshold of five moves into one constant with a small check, so the item count and the starting position cannot disagree about when the loop is on.

Tests should pin down that six entries open on entry 0 with entry 5 reachable behind it, both when the list is full at attach time and when it fills afterwards. They should check that a notification with the same size keeps the scroll position and that a changed size returns to entry 0. Four entries should still give an item count of 4 and no move, while five give Integer.MAX_VALUE and a start of 1073741820. For clicks, the cases worth having are a card past the first round, the card just before the start, and a position of -1 with a single entry.

@@ -3,7 +3,9 @@
  * entries. In that case getItemCount reports Integer.MAX_VALUE and onBindViewHolder reduces each
  * position modulo the list size. Each card is half the screen width less 50 pixels. It shows
  * either the logo through Glide or a text avatar drawn by Utils.setOrgIcon, and mIsHome sets the
- * title's background. Clicks reach the listener set with setOnItemClickListener.
+ * title's background. A looping list opens in the middle of the virtual range, on the first entry,
+ * so it can be swiped both ways. Clicks reach the listener set with setOnItemClickListener and
+ * carry the index of the entry in the list.
  */
 package com.selrazo.app.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,11 +40,105 @@
      * background from the layout.
      */
     public int mIsHome;
+    /**
+     * Number of entries from which the list repeats endlessly.
+     */
+    private static final int LOOP_MIN_SIZE = 5;
+    private RecyclerView mRecyclerView;
+    /**
+     * List size for which the start position was last applied, 0 while the list does not loop.
+     */
+    private int mCenteredSize = 0;
+    private final RecyclerView.AdapterDataObserver mLoopObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            moveToLoopStart();
+        }
+    };
+    private final Runnable mLoopStartTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only one retry: without a layout manager the next data change tries again.
+            if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null){
+                moveToLoopStart();
+            }
+        }
+    };
 
     public FindtestOrgAdapter(Context context, List<TestOrgBean> data,int isHome) {
         this.mContext = context;
         this.mData = data;
         this.mIsHome = isHome;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so it is done for the first view only.
+        if (mRecyclerView == null){
+            registerAdapterDataObserver(mLoopObserver);
+        }
+        mRecyclerView = recyclerView;
+        mCenteredSize = 0;
+        moveToLoopStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView){
+            unregisterAdapterDataObserver(mLoopObserver);
+            recyclerView.removeCallbacks(mLoopStartTask);
+            mRecyclerView = null;
+        }
+    }
+
+    private boolean isLooping() {
+        return mData.size() >= LOOP_MIN_SIZE;
+    }
+
+    /**
+     * Maps an adapter position onto the list. Negative positions (RecyclerView.NO_POSITION) are
+     * returned as they are.
+     */
+    private int toEntryPosition(int position) {
+        int size = mData.size();
+        if (position < 0 || size == 0){
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * Scrolls a looping list to the multiple of its size nearest below the middle of the virtual
+     * range, which shows the first entry. Does nothing while the list size stays the same, so a
+     * refresh keeps the user's place.
+     */
+    private void moveToLoopStart() {
+        if (!isLooping()){
+            mCenteredSize = 0;
+            return;
+        }
+        int size = mData.size();
+        if (mRecyclerView == null || size == mCenteredSize){
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager == null){
+            // The adapter was set before the layout manager.
+            mRecyclerView.removeCallbacks(mLoopStartTask);
+            mRecyclerView.post(mLoopStartTask);
+            return;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        int start = middle - middle % size;
+        if (manager instanceof LinearLayoutManager){
+            // The offset pins the first entry to the start edge even if cards are laid out already.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(start, 0);
+        }else{
+            manager.scrollToPosition(start);
+        }
+        mCenteredSize = size;
     }
 
     @NonNull
@@ -74,7 +171,7 @@
             holder.setIsRecyclable(false);
             // Maps the virtual position onto the list: with 6 entries, position 13 binds entry 13
             // % 6 = 1. An empty list never gets here, because getItemCount then returns 0.
-            int truePosition = position % mData.size();
+            int truePosition = toEntryPosition(position);
 
 
             int finalPosition = truePosition;
@@ -117,7 +214,7 @@
     public int getItemCount() {
         // Fewer than five entries are each shown once. Five or more loop, which is why binding
         // takes the position modulo the size.
-        if (mData.size() < 5){
+        if (!isLooping()){
             return  mData.size();
         }
         return Integer.MAX_VALUE;
@@ -148,9 +245,8 @@
         @Override
         public void onClick(View view) {
             if (onRecycleViewItemClick !=null){
-                // In the looped case this is the raw virtual position, not reduced by the list
-                // size. A listener that indexes mData has to take it modulo mData.size() itself.
-                onRecycleViewItemClick.onItemClick(view,getAdapterPosition());
+                // The listener gets the index of the entry in mData, also in the looped case.
+                onRecycleViewItemClick.onItemClick(view,toEntryPosition(getAdapterPosition()));
             }
         }
     }
